The user profile holds four verification status codes and a pay-password flag, but it cannot answer the questions screens actually ask: has this user verified their real name, email, phone or video, what is still missing, and may they move money yet. Each screen reads the raw ints and builds its own rule. Some compare against 1, and one multiplies the codes together, so the screens can disagree on what "verified" means. The profile should answer these questions itself, with one definition of a passed check, while the raw getters keep working as they do today.

Today the class is a bare holder. Its header comment says plainly that it has no logic. It keeps emailStatus, phoneStatus, realStatus and videoStatus as ints, plus a primitive havePayPassword. Every question about verification has to be rebuilt by whoever holds a UserObject. From what I know of the program, the invest settings screen treats a phone or email status equal to 1 as verified. The recharge screen treats a realStatus other than 1 as not verified. The borrow detail screen checks isHavePayPassword and then tests whether realStatus times the sum of emailStatus and phoneStatus is zero.

These rules do not agree. Take a user with realStatus 2 and emailStatus 1. The recharge screen considers them unverified, because 2 is not 1. The multiplication on the borrow screen gives 2 times 1, which is 2. That is not zero, so the borrow screen lets them through. The cause is that the meaning of the codes lives nowhere in one place. The entity that owns the fields is the natural place for it.

I want one named constant for the passed value, STATUS_VERIFIED, set to 1. That is the value both comparing screens already use. Anything else counts as not passed, including the default 0 an unset int reads. I do not invent names for other codes such as pending or rejected, because nothing in the class tells me what they are. Defining only the passed state keeps me from guessing.

To treat the four checks uniformly, I introduce a small nested enum with one constant per check: EMAIL, PHONE, REAL_NAME and VIDEO. A single hasVerified method switches on it and compares the matching field with STATUS_VERIFIED. The four convenience methods hasVerifiedEmail, hasVerifiedPhone, hasVerifiedRealName and hasVerifiedVideo delegate to it. That way the comparison is written once.

The switch needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException, which cannot be reached while the enum has exactly these four constants. A null argument fails with a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch.

On top of that come the two questions screens really ask. hasVerifiedContact is true when email or phone has passed, which mirrors the sum in the borrow screen. canTransact is true when a pay password is set, the real name has passed and a contact channel has passed. Video is deliberately not required, since none of the existing rules involves it. missingVerifications returns the checks not yet passed as an EnumSet. Building it by iterating Verification.values() gives a set whose iteration order follows declaration order, so a screen listing what is left gets a stable order.

I choose method names with has, can and plain verb prefixes on purpose, rather than isRealVerified or getMissingVerifications. The object is probably filled from server JSON by a mapper. A mapper that introspects bean accessors would treat new is- or get-methods as extra properties when serializing. Names outside the bean convention leave whatever the object reads or writes unchanged. For the same reason the new constant is static, and common mappers skip static fields. The nested enum adds no instance state at all. Every existing field, getter and setter stays exactly as it is, so every current caller compiles and gets the same values.

An alternative the code suggests is to turn the four ints into booleans or into enum-typed fields. That would change the setter and getter signatures other screens depend on, and probably the shape the server sends. Keeping the ints and adding queries over them is the compatible path.

A worked example: realStatus 1, emailStatus 0, phoneStatus 1, videoStatus 0, havePayPassword true. hasVerifiedContact is true through the phone, and canTransact is true. missingVerifications holds EMAIL and VIDEO in that order. The borrow screen's present expression gives 1 times (0 plus 1), which is 1, so it agrees here. With realStatus 2 and everything else the same, the present expression gives 2 and passes. The new canTransact gives false, because hasVerifiedRealName compares 2 with 1. That matches what the recharge screen already believes. The difference only appears once a screen switches to the new queries; nothing changes for it before then.

Several comments become false or incomplete. The header says the class has no logic, so I rewrite it to describe the queries. I also add the java.util imports for EnumSet and Set directly below the package line. The comment on status says it is kept apart from the four verification statuses. I extend it to say it plays no part in the queries, and that the queries only compare the four codes with STATUS_VERIFIED. The statement that no int is range-checked stays true. The comment on havePayPassword gains a note that canTransact depends on it, since its default false now blocks that answer until the flag is set.

A test should pin down several things. A fresh UserObject reports nothing verified, all four checks missing and canTransact false. Setting each status to 1 flips exactly its own hasVerified answer. A status of 2 or -1 still counts as not verified. canTransact needs all three of pay password, real name and at least one contact. missingVerifications comes back in declaration order and is empty once all four statuses are 1.

@@ -1,11 +1,29 @@
 /*
- * Holds a user's profile and verification flags as plain fields with getters and setters and no
- * logic. Location is three int codes for province, city and area. Contact details are mobile and
- * phone strings, with separate int status fields for email, phone, real name and video.
+ * Holds a user's profile and verification flags as fields with getters and setters. Location is
+ * three int codes for province, city and area. Contact details are mobile and phone strings, with
+ * separate int status fields for email, phone, real name and video, where STATUS_VERIFIED marks a
+ * passed check. On top of the raw codes the class answers which checks a user has passed, which
+ * are still missing, and whether the user may move money.
  */
 package com.dorleno.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserObject {
+	
+	/**
+	 * Value each of emailStatus, phoneStatus, realStatus and videoStatus holds once the matching
+	 * check has been passed. Any other value, including the default 0, counts as not passed.
+	 */
+	public static final int STATUS_VERIFIED = 1;
+	
+	/**
+	 * The four checks a user can pass, each backed by one of the int status fields.
+	 */
+	public enum Verification {
+		EMAIL, PHONE, REAL_NAME, VIDEO
+	}
 	
 	/**
 	 * The location codes are ints, so a user whose codes were never set reads 0 for each.
@@ -16,7 +34,7 @@
 	private int emailStatus;
 	/**
 	 * havePayPassword is a primitive boolean that reads false until set, and its getter uses the
-	 * is prefix instead of get.
+	 * is prefix instead of get. canTransact requires it, so an unset flag keeps that answer false.
 	 */
 	private boolean havePayPassword;
 	private String mobile;
@@ -26,8 +44,9 @@
 	private int realStatus;
 	private String realname;
 	/**
-	 * status is kept apart from the four verification statuses, and none of these ints is checked
-	 * against any range here.
+	 * status is kept apart from the four verification statuses and takes no part in the
+	 * verification queries. None of these ints is checked against any range here; the queries only
+	 * compare the four verification statuses with STATUS_VERIFIED.
 	 */
 	private int status;
 	private int userId;
@@ -76,6 +95,47 @@
 		return videoStatus;
 	}
 	
+	/**
+	 * Returns true when the status behind the given check equals STATUS_VERIFIED.
+	 */
+	public boolean hasVerified(Verification verification) {
+		switch (verification) {
+		case EMAIL:
+			return emailStatus == STATUS_VERIFIED;
+		case PHONE:
+			return phoneStatus == STATUS_VERIFIED;
+		case REAL_NAME:
+			return realStatus == STATUS_VERIFIED;
+		case VIDEO:
+			return videoStatus == STATUS_VERIFIED;
+		default:
+			throw new IllegalArgumentException("Unknown verification: " + verification);
+		}
+	}
+	
+	public boolean hasVerifiedEmail() {
+		return hasVerified(Verification.EMAIL);
+	}
+	
+	public boolean hasVerifiedPhone() {
+		return hasVerified(Verification.PHONE);
+	}
+	
+	public boolean hasVerifiedRealName() {
+		return hasVerified(Verification.REAL_NAME);
+	}
+	
+	public boolean hasVerifiedVideo() {
+		return hasVerified(Verification.VIDEO);
+	}
+	
+	/**
+	 * Returns true when at least one contact channel, email or phone, has been verified.
+	 */
+	public boolean hasVerifiedContact() {
+		return hasVerifiedEmail() || hasVerifiedPhone();
+	}
+	
 	public boolean isHavePayPassword() {
 		return havePayPassword;
 	}
@@ -125,4 +185,25 @@
 		this.videoStatus = videoStatus;
 	}
 	
+	/**
+	 * Returns the checks this user has not passed yet, in the declaration order of Verification.
+	 */
+	public Set<Verification> missingVerifications() {
+		Set<Verification> missing = EnumSet.noneOf(Verification.class);
+		for (Verification verification : Verification.values()) {
+			if (!hasVerified(verification)) {
+				missing.add(verification);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when the user may move money: a pay password is set, the real name has been
+	 * verified and at least one of email or phone has been verified. Video is not required.
+	 */
+	public boolean canTransact() {
+		return havePayPassword && hasVerifiedRealName() && hasVerifiedContact();
+	}
+	
 }
